The fixed slots for the photo comment screen each repeat the same construction, and each ends in a hand-written cast that states which kind of slot it fills. Nothing ties that cast to the content above it. A label written for a plain slot can be declared as button content, or the reverse, and the build still passes; the mistake only appears as a crash when the dialog or chip is drawn. Such a mismatch should be a build error instead. Existing slots must keep their names, types, keys and appearance, so that no call site has to change.

Every field in this object is written in the same way. It calls composableLambdaInstance with an integer key, tracked = false and a block, and then casts the result to either Function3<RowScope, Composer, Int, Unit> or Function2<Composer, Int, Unit>. There are fourteen fields: six take the Function3 form and eight take the Function2 form. Only the key and the body really differ within each group.

The repetition is tiresome, but the cast is the real weakness. composableLambdaInstance accepts its block as Any, so the compiler learns nothing from the shape of the lambda. The result is a ComposableLambda, which implements the function interfaces for many arities at once. Both Function2 and Function3 are among them, so a cast to either one succeeds whatever the block looks like.

As a result, the author of a field states the slot kind twice, once in the parameter list of the block and once in the cast, and nobody compares the two statements. They agree in all fourteen fields today, so no field is broken. The gap is that a new field, or an existing one moved from a button into a title, can have them disagree without any warning about that mistake.

A concrete case shows the cost. Suppose someone copies the body of deleteCommentMessageLambda, which takes no receiver, and leaves the Function3 cast from a neighbouring button label below it. Under the present form this compiles. When a button invokes the slot with a RowScope, a Composer and the changed flags, the runtime tries to call a two-argument block with three arguments, and a ClassCastException follows. The opposite mistake, a block declared with _: RowScope under a Function2 cast, fails in the same way when the slot is first composed.

I want the content itself to carry the type. Two private helpers in the object do this. rowScopeSlot takes content as @Composable RowScope.() -> Unit and returns Function3<RowScope, Composer, Int, Unit>. plainSlot takes content as @Composable () -> Unit and returns Function2<Composer, Int, Unit>. Each helper holds the single cast for its kind, and its parameter type guarantees that the cast describes the block correctly.

With the helpers, the mistaken case resolves differently. A receiver-free body passed to rowScopeSlot is simply compiled as a RowScope lambda that ignores its receiver, which is exactly what a button needs, so it works. A body that declares a RowScope parameter no longer fits plainSlot, and the compiler rejects it. A field built with the wrong helper has the wrong declared type, so the call site that expects the other type most likely stops compiling too.

For a correct field the outcome is the same as now. Take notNowButtonLambda: today composableLambdaInstance receives key -2017789225, tracked false and a block that draws "Agora não", and the field has type Function3<RowScope, Composer, Int, Unit>. Through rowScopeSlot it receives the same key, the same tracked value and a block that draws the same text, and the field has the same type. backIconLambda goes through plainSlot with key 1725645379 and stays a Function2<Composer, Int, Unit>.

I considered dropping composableLambdaInstance altogether and declaring each field directly with a @Composable function type. That would be shorter, but it changes the declared type of every field. Code that stores or passes these values as Function2 or Function3 would probably need changes as well, and the explicit keys would disappear. The object is internal, so the rest of the module can reach it, and I prefer to leave the declared types alone.

I also considered one generic helper with the function type as a type parameter. It would remove the repetition, but it would leave the problem in place: a type parameter for the result would again be a claim that nothing checks against the block. Two helpers with fixed signatures are slightly longer and actually close the gap. It would be possible to keep the block as Any in two helpers, but that has the same flaw, since the compiler would still not look at the lambda.

The keys stay as an argument of each field. They identify the lambda's group to the Compose runtime, so they have to differ between fields and should not move into the helpers or be derived from anything. I keep every present value. The tracked flag is different: it is false in all fourteen fields for one shared reason, namely that no body captures anything. That reason belongs next to the helpers, so I move the explanation there and let the comment on notNowButtonLambda speak only about the key.

The six row labels change in one small way in their source. Their blocks declare an unused parameter, _: RowScope, and with an extension function type the scope becomes the implicit receiver. None of the labels uses it: they all contain a single Text call, and Text is a top-level function that resolves the same way inside a RowScope. The comment on deleteConfirmButtonLambda, which says the receiver is ignored, therefore stays true.

The bodies otherwise stay as they are, including the strings, colours and comments in them. I keep the shape of a named lambda argument inside the parentheses, so the longer bodies, such as the locked badge and the chip, keep their indentation and their modifier chains need no attention. The header comment does need new wording, because it says that composableLambdaInstance builds each field and sorts the fields by their cast. It should name the two helpers instead.

The casts inside the helpers remain unchecked in the compiler's eyes, since ComposableLambda returns Any? and the fields promise Unit. I suppress UNCHECKED_CAST on just those two functions, with a comment that says why the cast holds. That is a narrower place for the suppression than the whole object, and a cast added elsewhere later would still draw its warning. Initialisation order is not a concern, because the helpers are functions that read no property, so the field initialisers can call them safely.

The main protection is the build itself, so a test should concentrate on what must not move. A Compose UI test can place each of the six row labels in a real button and each of the eight other fields in a plain slot, and check that the expected text or content description appears for all but the locked badge, which has neither. "Cancelar" in a TextButton and the back icon in an IconButton would make good first cases. It is also worth confirming by hand that a block with an explicit RowScope parameter is refused by plainSlot, as an ordinary unit test does not easily cover a compile error.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed pieces of the photo comment screen as singleton composable lambdas: dialog button
  * labels, dialog titles and messages, a back icon, a locked badge, a delete icon and a reveal
- * chip. Each field is built once by composableLambdaInstance with its own integer key, and none
+ * chip. Each field is built once by rowScopeSlot or plainSlot with its own integer key, and none
  * captures outer values, so a call site that passes one as a slot reuses the same object on every
- * recomposition. Fields cast to Function3 fill RowScope slots such as button content, and those
- * cast to Function2 fill slots without a receiver. The fields share no state and need no call
+ * recomposition. Fields from rowScopeSlot fill RowScope slots such as button content, and those
+ * from plainSlot fill slots without a receiver. The fields share no state and need no call
  * order.
  */
 package com.lanrora.ui.screen.comments
@@ -43,141 +43,161 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsPhotoCommentDetailScreenKt {
     /**
+     * Builds a slot whose content runs in a RowScope, such as a button label. ComposableLambda
+     * implements both function types used here, so the cast alone would accept any block; the type
+     * of content is what guarantees that the block matches. tracked = false fits content that
+     * captures nothing, so the lambda never needs to be rebuilt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowScopeSlot(
+        key: Int,
+        content: @Composable RowScope.() -> Unit,
+    ): Function3<RowScope, Composer, Int, Unit> =
+        composableLambdaInstance(
+            key = key,
+            tracked = false,
+            block = content,
+        ) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Builds a slot without a receiver, such as a title or an icon. The cast and tracked = false
+     * are safe for the same reasons as in rowScopeSlot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun plainSlot(
+        key: Int,
+        content: @Composable () -> Unit,
+    ): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(
+            key = key,
+            tracked = false,
+            block = content,
+        ) as Function2<Composer, Int, Unit>
+
+    /**
      * The key identifies this lambda's group to the Compose runtime, and every key in this object
-     * differs. tracked = false fits a body that captures nothing, so the lambda never needs to be
-     * rebuilt.
+     * differs.
      */
     internal val notNowButtonLambda =
-        composableLambdaInstance(
+        rowScopeSlot(
             key = -2017789225,
-            tracked = false,
-            block = @Composable { _: RowScope ->
+            content = {
                 Text(text = "Agora não")
             },
-        ) as Function3<RowScope, Composer, Int, Unit>
+        )
 
     /**
      * The RowScope receiver is ignored, so the label is the row's only child. The red, bold text
      * marks the delete action as destructive.
      */
     internal val deleteConfirmButtonLambda =
-        composableLambdaInstance(
+        rowScopeSlot(
             key = -1987591536,
-            tracked = false,
-            block = @Composable { _: RowScope ->
+            content = {
                 Text(text = "Apagar", color = LanroRaColors.nopeRed, fontWeight = FontWeight.Bold)
             },
-        ) as Function3<RowScope, Composer, Int, Unit>
+        )
 
     /**
      * White bold text assumes a filled button with a dark or colored container behind it.
      */
     internal val seePlansButtonLambda =
-        composableLambdaInstance(
+        rowScopeSlot(
             key = 581036870,
-            tracked = false,
-            block = @Composable { _: RowScope ->
+            content = {
                 Text(text = "Ver planos", color = Color.White, fontWeight = FontWeight.Bold)
             },
-        ) as Function3<RowScope, Composer, Int, Unit>
+        )
 
     /**
      * The text uses the small body size, so it reads as a secondary link next to larger content.
      */
     internal val viewProfileTextLambda =
-        composableLambdaInstance(
+        rowScopeSlot(
             key = 2003040718,
-            tracked = false,
-            block = @Composable { _: RowScope ->
+            content = {
                 Text(
                     text = stringResource(id = R.string.ver_perfil),
                     color = LanroRaColors.primary,
                     fontSize = LanroRaType.bodySm,
                 )
             },
-        ) as Function3<RowScope, Composer, Int, Unit>
+        )
 
     /**
      * This label matches the chip text below, but this version is white for a filled button, while
      * the chip uses the primary color.
      */
     internal val revealWithBronzeButtonLambda =
-        composableLambdaInstance(
+        rowScopeSlot(
             key = 2125006015,
-            tracked = false,
-            block = @Composable { _: RowScope ->
+            content = {
                 Text(text = "Revelar com Bronze", color = Color.White, fontWeight = FontWeight.Bold)
             },
-        ) as Function3<RowScope, Composer, Int, Unit>
+        )
 
     /**
      * A Function2 lambda fits a slot with no receiver, such as a top-bar title.
      */
     internal val commentTitleLambda =
-        composableLambdaInstance(
+        plainSlot(
             key = 1613508323,
-            tracked = false,
-            block = @Composable {
+            content = {
                 // stringResource reads the current configuration during composition, so this title
                 // follows the locale.
                 Text(text = stringResource(id = R.string.comentario), fontWeight = FontWeight.Bold)
             },
-        ) as Function2<Composer, Int, Unit>
+        )
 
     internal val cancelButtonLambda =
-        composableLambdaInstance(
+        rowScopeSlot(
             key = -800614194,
-            tracked = false,
-            block = @Composable { _: RowScope ->
+            content = {
                 Text(text = "Cancelar")
             },
-        ) as Function3<RowScope, Composer, Int, Unit>
+        )
 
     /**
      * This holds the body text of the delete confirmation dialog.
      */
     internal val deleteCommentMessageLambda =
-        composableLambdaInstance(
+        plainSlot(
             key = -1506361592,
-            tracked = false,
-            block = @Composable {
+            content = {
                 Text(text = stringResource(id = R.string.o_comentario_sera_removido_desta_foto))
             },
-        ) as Function2<Composer, Int, Unit>
+        )
 
     /**
      * This holds the bold title of the same delete dialog, while the message lambda above gives
      * its body.
      */
     internal val deleteCommentTitleLambda =
-        composableLambdaInstance(
+        plainSlot(
             key = -2099850263,
-            tracked = false,
-            block = @Composable {
+            content = {
                 Text(text = stringResource(id = R.string.apagar_comentario), fontWeight = FontWeight.Bold)
             },
-        ) as Function2<Composer, Int, Unit>
+        )
 
     internal val backIconLambda =
-        composableLambdaInstance(
+        plainSlot(
             key = 1725645379,
-            tracked = false,
-            block = @Composable {
+            content = {
                 // The AutoMirrored arrow flips in right-to-left layouts. Its description comes
                 // from AppStrings.get, not from stringResource.
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = AppStrings.get(R.string.voltar))
             },
-        ) as Function2<Composer, Int, Unit>
+        )
 
     /**
      * This is a 48dp circle with a translucent primary fill and a 24dp lock centered inside, which
      * leaves a 12dp margin on each side: (48 − 24) / 2.
      */
     internal val lockedBadgeLambda =
-        composableLambdaInstance(
+        plainSlot(
             key = -1992943149,
-            tracked = false,
-            block = @Composable {
+            content = {
                 // clip comes before background, so the fill is drawn inside the circle. With the
                 // order reversed, the fill would be a square. An alpha of .14f keeps the circle
                 // faint behind the full-strength icon.
@@ -198,13 +218,12 @@
                     )
                 }
             },
-        ) as Function2<Composer, Int, Unit>
+        )
 
     internal val secretAdmirerTextLambda =
-        composableLambdaInstance(
+        plainSlot(
             key = 126107826,
-            tracked = false,
-            block = @Composable {
+            content = {
                 // This is a fixed label using the primary text color, not the primary accent.
                 Text(
                     text = "Admirador secreto",
@@ -212,13 +231,12 @@
                     fontWeight = FontWeight.Bold,
                 )
             },
-        ) as Function2<Composer, Int, Unit>
+        )
 
     internal val deleteCommentIconLambda =
-        composableLambdaInstance(
+        plainSlot(
             key = 125690257,
-            tracked = false,
-            block = @Composable {
+            content = {
                 // The description comes from a separate resource, apagar_comentario_2, not the
                 // dialog title's apagar_comentario.
                 Icon(
@@ -227,13 +245,12 @@
                     tint = LanroRaColors.nopeRed,
                 )
             },
-        ) as Function2<Composer, Int, Unit>
+        )
 
     internal val revealWithBronzeChipLambda =
-        composableLambdaInstance(
+        plainSlot(
             key = 1009987801,
-            tracked = false,
-            block = @Composable {
+            content = {
                 // Padding of 10dp horizontally and 6dp vertically sits around a 14dp icon and
                 // caption text, and spacedBy puts 4dp between them.
                 Row(
@@ -257,5 +274,5 @@
                     )
                 }
             },
-        ) as Function2<Composer, Int, Unit>
+        )
 }
